When a drag ends, the view often settles in the wrong place or triggers the wrong action. A quick throw towards the far edge is ignored, because only the finger's position at release picks the side. A drag that the system cancels leaves the view stranded between edges and still marked as moving. Without animation, a drag that snaps back to its start counts as a click, while a tap on a view resting away from an edge does not. Throws should decide the side, cancelled drags should be consumed and settle without clicking, and clicks should depend only on the user's own movement.

The end of a drag is handled in the ACTION_UP branch, and each snap mode there asks one question per axis: is event.rawX at least midX, or event.rawY at least midY. Nothing about the speed or direction of the finger enters that test. A user who flicks the view from the left side to the right and lets go before the middle sees it slide back to minX, although the gesture clearly means the other side.

Take midX 540, minX 20, maxX 860 and a display density of 3. The view starts at 20, and the user throws it right at 2400 px per second, releasing when the view is at 200 and the finger at rawX 300. Today 300 >= 540 is false, so the target is 20. With a throw threshold of 600 dp per second, which is 1800 px per second at this density, the velocity wins and the target becomes 860. The same release at 500 px per second is no throw and still goes to 20.

The second gap is ACTION_CANCEL. It matches no branch of the when, so it reaches the final return false. If a parent takes over the touch while the view is at 700, the view stays at 700, between the edges, and dragState.isMoving keeps whatever value the drag gave it. Both are release duties that nobody performs for a cancelled touch.

The third gap is the click decision. It compares view.x with downX.element after the snap has been requested. With animation, view.x is still the release position at that moment, so the comparison measures the drag. Without animation, view.x is already the snapped edge, so the comparison measures the snap instead of the user's movement.

That goes wrong in both directions when animate is false. A view that starts at 20, is dragged to 300 and is released slowly on the left half is put back at 20, the difference is 0, and parentLayout.performClick() runs after a real drag. A view resting at 200 that is merely tapped on the left half jumps to 20, the difference is 180, and no click happens. If I read the movement before the snap, the first case gives 280 and no click, and the second gives 0 and a click. With animation the value is the same as before, since the release position is what gets measured either way.

The three problems belong together because throws make the click fault easier to hit. A user can drag the view out and throw it back to the edge it came from, and without animation that would end in a click. So the movement has to be taken first, then the side has to be chosen, then the snap can run, and only then is the click considered.

For the speed I use VelocityTracker from the platform, not the detector in gestureHolder. The detector's callbacks live in another class, and a fling callback there would need a way to hand its velocity back through DragState. A tracker owned by this listener keeps the decision in the place where the snap happens. It is obtained on ACTION_DOWN, fed on each ACTION_MOVE, and recycled when the touch ends. ACTION_DOWN also recycles any tracker left over from a touch that never got its end event.

The tracker cannot be fed with the event as it arrives. VelocityTracker works on positions relative to the view, and this view follows the finger, so those positions hardly change during a drag and the result would be close to zero. I therefore copy the event, shift it by the difference between the raw and the local coordinates, add the copy to the tracker and recycle it. Shifting the copy keeps the original untouched for the rest of onTouch.

Speed alone is not enough to call something a throw. A tap with a small jitter can show a high velocity over a few pixels, and it would be odd if such a tap sent the view across the screen and also clicked. So an axis counts as thrown only if the view has moved more than 16 px on that axis since ACTION_DOWN, which is the same limit that the click check uses. Each axis is judged separately, which fits mode 3: a purely horizontal throw changes the side horizontally and leaves the vertical choice to the finger's position.

A view that is already pressed against the right edge and is thrown further right does not move on that axis, so it does not count as thrown. The position test then decides, and with the finger on the right half it keeps the view at maxX. For every release that is not a throw I leave the comparison of rawX with midX and of rawY with midY exactly as it is, so slow drags end where they end today.

For ACTION_CANCEL I do not trust the finger position. A cancel that the framework creates itself can carry 0 for both coordinates, which would send every such view to the top left. The centre of the view is reliable, because view.x and midX are both measured in the parent. With the view at 700 and 200 px wide, the centre is 800, which is at least 540, so it settles at 860. A cancelled touch uses no velocity, since the user did not let go on purpose, and it never reaches performClick(), however little the view moved. It also returns true now, which matches the other events of a touch that this listener consumes.

I considered pulling the snap code out into a function that both endings call. It is simpler to let ACTION_UP and ACTION_CANCEL share one branch that first works out toMaxX and toMaxY, and to have the three modes test those two values. The animation calls, with the number each passes to StickyAnimatorUpdater and the end listener on the right edge in mode 1, then stay where they are. StickyAnimatorUpdater holds a StickyTouchListener as its owner, so I also leave the constructor and its properties alone; the tracker is private.

A snapMode other than 1, 2 or 3 still snaps nowhere. In that case a cancelled touch only clears isMoving and stays where the finger left it. Other actions, such as a second finger going down, are still not consumed. The 600 dp per second is my judgement of a deliberate flick and probably wants a try on a real device; it sits in one constant so that it is easy to tune.

Tests should pin down a throw to the right that ends on the left half, the same path released slowly, and a fast jitter of less than 16 px that still clicks. With animate false they should check that a drag which snaps back to its start does not click and that a tap on a view away from the edge does. For the cancel they should send an event with both coordinates at 0 while the view is on the right half, then check that it settles at maxX, that isMoving is false and that no click follows.

@@ -2,15 +2,17 @@
  * Makes a view draggable inside its parent and snaps it to an edge on release. ACTION_DOWN stores
  * the gap between the view and the finger, plus the start position. ACTION_MOVE moves the view
  * with the finger, held between minX/minY and the parent size minus the view size minus
- * offsetX/offsetY. ACTION_UP snaps the view per snapMode, over 250 ms or at once. Every event
- * first goes to the gesture detector in gestureHolder, whose long-press callback shares DragState
- * with this listener. After the snap, a release with no long press and little movement becomes a
- * click on parentLayout.
+ * offsetX/offsetY. ACTION_UP snaps the view per snapMode, over 250 ms or at once: a fast throw
+ * picks the side it heads for, any other release the side the finger is on. ACTION_CANCEL snaps
+ * the view to the side its centre is on. Every event first goes to the gesture detector in
+ * gestureHolder, whose long-press callback shares DragState with this listener. After the snap, a
+ * release with no long press and little movement by the user becomes a click on parentLayout.
  */
 package dortenex
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dortenex.GestureHolder as MbSplashHolder
@@ -38,6 +40,9 @@
     val animate: Boolean
 ) : View.OnTouchListener {
 
+    // Exists only while a touch is in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val parentView = view.parent as View
         val parentHeight = parentView.height
@@ -66,10 +71,15 @@
                 dragOffsetY.element = view.y - event.rawY
                 downX.element = view.x
                 downY.element = view.y
+                // A touch that never got its end event would leave an old tracker behind.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 val newX = event.rawX + dragOffsetX.element
                 // Example: newX 900 with maxX 860 becomes 860, and anything below minX becomes
                 // minX.
@@ -89,15 +99,42 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Cleared on every release, so the next touch can register a long press again.
+            // A cancelled touch settles like a release, but it is never a throw or a click.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = action == MotionEvent.ACTION_UP
+                // Cleared at the end of every touch, so the next one can register a long press
+                // again.
                 dragState.isMoving = false
-                // 1 snaps to the nearer side horizontally, 2 vertically, 3 both
+                // Read before the snap, which moves the view at once when animate is false.
+                val movedX = view.x - downX.element
+                val movedY = view.y - downY.element
+
+                val toMaxX: Boolean
+                val toMaxY: Boolean
+                if (released) {
+                    trackVelocity(event)
+                    // 1000 ms as the unit gives px per second.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val throwVelocity = THROW_VELOCITY_DP * view.resources.displayMetrics.density
+                    val velocityX = velocityTracker?.xVelocity ?: 0f
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
+                    toMaxX = snapsToMax(velocityX, movedX, throwVelocity, event.rawX >= midX)
+                    toMaxY = snapsToMax(velocityY, movedY, throwVelocity, event.rawY >= midY)
+                } else {
+                    // A cancel can carry 0 instead of the last finger position, so the centre of
+                    // the view decides.
+                    toMaxX = view.x + view.width / 2f >= midX
+                    toMaxY = view.y + view.height / 2f >= midY
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                // 1 snaps to the chosen side horizontally, 2 vertically, 3 both
                 when (snapMode) {
                     1 -> {
-                        // Compares the raw screen coordinate with half the parent width, e.g. rawX
-                        // 600 ≥ 540 snaps to maxX.
-                        if (event.rawX >= midX) {
+                        // Example: with midX 540, a slow release at rawX 600 snaps to maxX, and so
+                        // does a throw to the right that ends at rawX 300.
+                        if (toMaxX) {
                             if (animate) {
                                 // Only this right-edge animation gets the end listener that logs.
                                 view.animate().x(maxX).setDuration(250L).setUpdateListener(StickyAnimatorUpdater(this, view, 0))
@@ -115,7 +152,7 @@
                         }
                     }
                     2 -> {
-                        if (event.rawY >= midY) {
+                        if (toMaxY) {
                             if (animate) {
                                 view.animate().y(maxY).setDuration(250L).setUpdateListener(StickyAnimatorUpdater(this, view, 2)).start()
                             }else {
@@ -132,7 +169,7 @@
                     // Mode 3 decides each axis separately, so the view ends in one of the four
                     // corners.
                     3 -> {
-                        if (event.rawX >= midX) {
+                        if (toMaxX) {
                             if (animate) {
                                 view.animate().x(maxX).setDuration(250L).setUpdateListener(StickyAnimatorUpdater(this, view, 4)).start()
                             }else {
@@ -145,7 +182,7 @@
                                 view.x = minX
                             }
                         }
-                        if (event.rawY >= midY) {
+                        if (toMaxY) {
                             if (animate) {
                                 view.animate().y(maxY).setDuration(250L).setUpdateListener(StickyAnimatorUpdater(this, view, 6)).start()
                             }else {
@@ -166,13 +203,12 @@
                 if (dragState.isLongPressed) {
                     return true
                 }
-                // view.x is read right after the snap request; without animation it is already the
-                // snapped edge.
-                if (abs(view.x - downX.element) > 16f) {
+                // A cancelled touch is no click, however little the view moved.
+                if (!released) {
                     return true
                 }
-
-                if (abs(view.y - downY.element) > 16f) {
+                // Measured at the release, so the snap itself never counts as movement.
+                if (abs(movedX) > TAP_TOLERANCE || abs(movedY) > TAP_TOLERANCE) {
                     return true
                 }
                 // The click goes to parentLayout, not to the dragged view.
@@ -181,8 +217,42 @@
             }
 
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave isMoving unchanged.
+        // Other actions, such as ACTION_POINTER_DOWN, are not consumed and leave isMoving unchanged.
         return false
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so positions relative
+     * to the view hardly change during a drag and would give a velocity near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Picks the side for one axis: true for maxX or maxY, false for minX or minY. A throw goes
+     * where it heads; anything slower, or a jitter within TAP_TOLERANCE, goes by fingerPastMiddle.
+     */
+    private fun snapsToMax(
+        velocity: Float,
+        moved: Float,
+        throwVelocity: Float,
+        fingerPastMiddle: Boolean
+    ): Boolean {
+        val thrown = abs(moved) > TAP_TOLERANCE && abs(velocity) >= throwVelocity
+        return if (thrown) velocity > 0f else fingerPastMiddle
+    }
+
+    private companion object {
+        // Largest movement in px since ACTION_DOWN that still counts as a tap.
+        const val TAP_TOLERANCE = 16f
+
+        // Slowest throw in dp per second, e.g. 1800 px per second at density 3.
+        const val THROW_VELOCITY_DP = 600f
+    }
+
 }
